Every screen that loads a list has to decide which state to show once the load finishes. It shows the empty view when nothing came back, the item view when something did, and the error view with a readable message when the load failed. The helper contract offers only the low-level show calls, so each fragment repeats the null-or-empty check and digs a message out of the exception by hand. We want the contract itself to offer these two everyday decisions, so that BaseFragment subclasses and hosts get them without writing anything new.

The interface is the contract between BaseFragment and its host. The header comment says BaseFragment casts the attached context to this type and forwards each override unchanged, so all real behaviour lives in the host. For the empty-state area the contract has showEmptyLoading(SwipeRefreshLayout), showEmptyEmpty(String), showEmptyError(String) and showItemView(). Each is a single switch to one state. Nothing in the contract covers the choice between those states. That choice is the same on every list screen: no data or an empty collection means the empty view, otherwise the item view, and a failure means the error view with some message.

Because that decision is missing, every caller has to write it out. On failure the caller has to turn a Throwable into the String that showEmptyError wants. That is easy to get wrong. getMessage() is often null, for example on a bare NullPointerException, and passing null through to the error view probably leaves it blank.

I want this logic in the contract and not in BaseFragment, because hosts are also implementers and should get the same helpers. The catch is that BaseFragment implements GeneralInterface directly. Any new abstract method would stop BaseFragment and every host from compiling until each one implements it. So the new operations have to be default methods. They are built only from the existing abstract ones, which means neither BaseFragment nor any host needs a single new line. Inside BaseFragment a default showEmptyResult calls BaseFragment's own showEmptyEmpty, which already forwards to mGeneral, so the forwarding chain is unchanged. Default methods need Java 8 language level. With the support library in use that probably already holds through desugaring, but the build settings still have to be checked.

The first helper takes a Collection<?> and an empty message. If the collection is null or isEmpty() returns true, it calls showEmptyEmpty(emptyMessage); otherwise it calls showItemView(). I use Collection<?> rather than List so that sets and other collections work too, which means importing java.util.Collection next to the existing java.util.Date import. I pair the non-empty case with showItemView and not showContent. showItemView sits with the showEmpty* family in this file and looks like its counterpart, while showLoad, showError and showContent form a separate group.

The second helper is an overload of showEmptyError that takes a Throwable and a fallback message. It uses the throwable's message when that is non-null and non-empty, and uses the fallback otherwise, including when the throwable itself is null. It then calls the existing one-argument showEmptyError. I make it an overload rather than give it a new name because the file already groups overloads this way for showProgressDialog and showToast. The arities differ, so existing calls like showEmptyError(message) still resolve to the String version.

Some examples. Today a fragment holding an empty ArrayList with the text "No data" has to test it and call showEmptyEmpty("No data") itself. With the new helper, showEmptyResult(list, "No data") makes that same call. With a three-element list it calls showItemView() and never touches the empty view. For failures, an IOException("timeout") with fallback "Load failed" ends in showEmptyError("timeout"). A NullPointerException with no message ends in showEmptyError("Load failed"), where a naive getMessage() pass-through would have sent null.

The header comment now claims that all behaviour lives in the host, and that stops being true. I will amend it to say the default methods only combine the abstract ones and need no implementation. The forwarding sentence stays, since BaseFragment's own overrides still forward unchanged. No existing signature changes, so everything that compiles today keeps compiling and does the same thing.

A test should pin down each branch against a recording fake implementation of the interface. For showEmptyResult: null, an empty list and a non-empty list should lead to exactly showEmptyEmpty(message), showEmptyEmpty(message) and showItemView() respectively. For the overload: a throwable with a message, one with a null message, one with an empty message and a null throwable should each reach showEmptyError with the expected string. That includes checking that an empty message falls back and is not shown as blank.

@@ -2,6 +2,9 @@
  * Lists the UI helper operations a host must offer to BaseFragment. BaseFragment casts its
  * attached context to this type in onAttach and forwards each of its own overrides to the matching
  * method here, unchanged. The real behaviour therefore lives in whatever host implements it.
+ * The default methods are the exception: they only combine the abstract operations (for example
+ * choosing between the empty, error and item views after a load), so neither BaseFragment nor a
+ * host has to implement them.
  */
 package net.jaltemex.xcg.ui.fragment;
 
@@ -10,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.Date;
 
 import net.jaltemex.widget.AlertDialogFragment;
@@ -38,7 +42,31 @@
 
     void showEmptyEmpty(String message);
 
+    /**
+     * Picks the view for a finished load: the empty view with emptyMessage when data is null or
+     * holds no elements, the item view otherwise.
+     */
+    default void showEmptyResult(Collection<?> data, String emptyMessage) {
+        if (data == null || data.isEmpty()) {
+            showEmptyEmpty(emptyMessage);
+        } else {
+            showItemView();
+        }
+    }
+
     void showEmptyError(String message);
+
+    /**
+     * Shows the error view for a failed load, using the throwable's own message when it has one
+     * and fallbackMessage when the throwable is null or its message is null or empty.
+     */
+    default void showEmptyError(Throwable throwable, String fallbackMessage) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = fallbackMessage;
+        }
+        showEmptyError(message);
+    }
 
     void showItemView() ;
 
